Switching the leaderboard to a time range that has no cached rows always starts a new fetch, even when a fetch for that same range is still running. The running request is cancelled and begins again from zero, so flipping between ranges on a slow connection repeats network work and delays the rows. Switching back to such a range should show loading and let the running fetch deliver. Ranges with cached rows, ranges with no running fetch, and explicit reloads should behave as they do today. Publishing the rows should also avoid needless list growth.

The time-change callback on state is the hot path here, because it runs on every tap in the filter header. It sets range, publishes whatever rows are cached for the chosen range, and then decides whether the network is needed. With cached rows it only calls setSuccess on weekLiveData, which is cheap. The expensive case is the empty cache, and there the present code does more work than it has to.

When weekItems is empty, the callback checks whether weekJob is active and, if it is, calls setLoading. It then calls reloadSelectedRange whatever the answer was. The documentation of reloadSelectedRange says that it cancels the current range's previous job and launches a new fetch, and the comment in the ThisWeek branch says the same. So the code recognises that a suitable request is running, tells the user that it is loading, and then throws that request away. The ThisMonth and AllTime branches repeat the pattern with their own lists and jobs.

Take a concrete sequence: the week fetch starts, the user taps ThisMonth, and then taps ThisWeek again while weekJob is still active and weekItems is still empty. Under the present lines the second tap publishes the header alone, sets loading, cancels weekJob and launches another week fetch. If the first request was nearly finished, all of that waiting is lost. Each further round trip made before rows arrive costs one more cancelled request for the week. With the new code the same tap publishes the header, sets loading and stops there, so weekJob continues and one request serves all of those taps.

A second example shows what must not move. If the user selects AllTime for the first time, allTimeItems is empty and allTimeJob is null. The present code skips setLoading and calls reloadSelectedRange. The new code finds that job?.isActive is not true and also calls reloadSelectedRange, so the first visit still triggers exactly one fetch.

I want this decision in one place, because the three branches differ only in which list and which job they read. A private showRange that takes the items and the job can publish first and then choose one of three outcomes: success when there are rows, loading when the job is active, and a reload otherwise. That makes loading and reloading mutually exclusive, which is the whole fix. Patching each branch separately would also work, but it would leave three copies of a rule that has to stay identical.

The other obvious place for the check is reloadSelectedRange itself, which could return early when the current range's job is active. I reject that because refresh and explicit reloads rely on its documented contract of cancelling and starting anew. FLPLeaderboardActivity calls viewModel.reloadSelectedRange() directly, and a caller asking for a reload should get a fresh request, not one that began before some change. Keeping the rule on the range-switch path leaves that contract alone.

Job state handles the failure cases without an extra flag. A fetch that failed, completed or was cancelled is no longer active, so an empty cache then leads to reloadSelectedRange as before. A range that really has no rows is also fetched again on the next switch once its job has ended, because an empty list still counts as not loaded. I leave that rule as it is, since the aim is to stop duplicate requests and not to redefine what the cache means.

The approach does depend on a fetch job ending once its result has been handled. If GroupLeaderboardFetchCoroutine collected something that never completes, the job would stay active after an error, and a later switch would show loading without retrying. It is probably a single request that completes, and the present setLoading check already treats an active job as a load in progress, but this still has to be checked. I also need to confirm that the result handling publishes the rows when its range is selected at that moment. That is probably so, because a fetch that runs without any switching needs the same thing.

The order of effects matters as well. The callback assigns range before the when on timeMode, so reloadSelectedRange still sees the new range when showRange calls it. publishItems still runs before the state is set, so the rows of the previously selected range disappear before loading or success is reported. The else branch for any other range keeps calling reloadSelectedRange directly, because there is no cached list or stored job to hand over.

There is a smaller saving in publishItems, which also runs on each switch among the three ranges. It creates an ArrayList with the default capacity, adds state and then adds all the rows. For 50 cached rows the final list holds 51 elements, so the backing array has to grow on the way. The final size is known before the first add, namely items.size plus 1, so I pass that as the initial capacity. The contents and the order stay the same, with the header first, and every call still produces a new list.

Several comments become inaccurate with the new rule and need to follow it. The overview says that a fetch starts whenever the cache is empty, the note on the cached lists says the same, and the example in the ThisWeek branch describes the cancel and restart. The note on the jobs should also say that switching back to a range keeps its running fetch, since that is now a second reason for having one job per range.

A test should use a repository whose leaderboard request can be held open. Going from week to month and back to week while the first request is pending should leave one week request, with weekLiveData in its loading state. Further cases should pin down that a switch after a failed fetch requests again, that cached rows give success without a request, and that reloadSelectedRange during a pending fetch still cancels and restarts it. For publishItems, checking that combinedItems holds the header followed by the rows in order is enough.

@@ -2,9 +2,9 @@
  * Keeps a group leaderboard for three time ranges, each with its own cached rows and its own fetch
  * job, and publishes the filter header plus the selected range's rows to combinedItems. The
  * header's time-change callback, installed in init, switches range and shows the cached rows right
- * away. It starts a fetch only when that range's cache is empty, then updates the header's option
- * flags and tracks the view. reloadSelectedRange fetches whatever range is current, so range must
- * be set before it is called.
+ * away. It starts a fetch only when that range's cache is empty and no fetch of that range is still
+ * running, then updates the header's option flags and tracks the view. reloadSelectedRange fetches
+ * whatever range is current, so range must be set before it is called.
  */
 package com.evnelio.app.viewmodel
 
@@ -25,7 +25,8 @@
     TagDialogListener {
     /**
      * There is one job per range, so a reload cancels only the previous fetch of the same range,
-     * and fetches for the other ranges keep running.
+     * and fetches for the other ranges keep running. Switching back to a range whose fetch is
+     * still active keeps that fetch instead of starting over.
      */
     private var weekJob: Job? = null
     private var monthJob: Job? = null
@@ -38,7 +39,7 @@
     @JvmField var range = GroupGoalPeriod.ThisWeek
     /**
      * Each range has its own cached rows; an empty list counts as not loaded, so switching to that
-     * range starts a fetch.
+     * range starts a fetch unless one is already running for it.
      */
     @JvmField var weekItems = ArrayList<ListItem>()
     @JvmField var monthItems = ArrayList<ListItem>()
@@ -81,42 +82,12 @@
         state.leaderboardTimeChange = { filter, _, timeMode ->
             range = timeMode
             when (timeMode) {
-                // Example: switching to ThisWeek with weekItems empty publishes just the header
-                // and sets loading if a week fetch is still active; reloadSelectedRange then
-                // cancels that fetch and starts a new one.
-                GroupGoalPeriod.ThisWeek -> {
-                    publishItems(weekItems)
-                    if (weekItems.isNotEmpty()) {
-                        weekLiveData.setSuccess()
-                    } else {
-                        if (weekJob?.isActive == true) {
-                            weekLiveData.setLoading()
-                        }
-                        reloadSelectedRange()
-                    }
-                }
-                GroupGoalPeriod.ThisMonth -> {
-                    publishItems(monthItems)
-                    if (monthItems.isNotEmpty()) {
-                        weekLiveData.setSuccess()
-                    } else {
-                        if (monthJob?.isActive == true) {
-                            weekLiveData.setLoading()
-                        }
-                        reloadSelectedRange()
-                    }
-                }
-                GroupGoalPeriod.AllTime -> {
-                    publishItems(allTimeItems)
-                    if (allTimeItems.isNotEmpty()) {
-                        weekLiveData.setSuccess()
-                    } else {
-                        if (allTimeJob?.isActive == true) {
-                            weekLiveData.setLoading()
-                        }
-                        reloadSelectedRange()
-                    }
-                }
+                // Example: switching to ThisWeek with weekItems empty publishes just the header.
+                // If a week fetch is still active, loading is set and that fetch is left to
+                // finish; otherwise reloadSelectedRange starts one.
+                GroupGoalPeriod.ThisWeek -> showRange(weekItems, weekJob)
+                GroupGoalPeriod.ThisMonth -> showRange(monthItems, monthJob)
+                GroupGoalPeriod.AllTime -> showRange(allTimeItems, allTimeJob)
                 else -> reloadSelectedRange()
             }
 
@@ -146,6 +117,20 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the range that was just selected, given its cached rows and its fetch job. Without
+     * cached rows, a fetch that is still active is left to deliver them, and a new one starts only
+     * if there is none. range must already be set to the selected range.
+     */
+    private fun showRange(items: ArrayList<ListItem>, job: Job?) {
+        publishItems(items)
+        when {
+            items.isNotEmpty() -> weekLiveData.setSuccess()
+            job?.isActive == true -> weekLiveData.setLoading()
+            else -> reloadSelectedRange()
         }
     }
 
@@ -189,7 +174,8 @@
         // Each call builds a new list holding copies of the item references, so later changes to a
         // cached range list show only after the next publish; setting value must happen on the
         // main thread.
-        val combined = ArrayList<ListItem>()
+        // Sized for the header plus all rows, so the list never has to grow.
+        val combined = ArrayList<ListItem>(items.size + 1)
         combined.add(state)
         combined.addAll(items)
         combinedItems.value = combined
